Every write in the event DAO commits its session in a finally block, so the commit runs even when the mapper call has just thrown. A failed insert, update, delete or table creation is followed by a commit instead of being undone. There is also no way to save or remove several events as one unit: a caller must loop over the single-row methods, and a failure halfway leaves the earlier rows stored. Writes should be committed only when they succeed and rolled back otherwise, and the DAO should offer batch insert and delete that keep all rows or none.

Today each writing method in EventDao follows the same shape. It opens a session from sqlMapper, gets the EventMapper, makes one mapper call, and then runs session.commit() followed by session.close() in the finally block. The comment in createTable says this openly: because the commit sits in finally, it runs even when the mapper call throws. The exception still reaches the caller, but the session has already been told to commit whatever it had done up to the failure. For single statements that may often be nothing. It is still the wrong instruction, and it leaves no room for units of work larger than one statement.

That second gap matters for this DAO's job. The service layer calls insertEvent, updateEvent and deleteEvent one event at a time. Anyone who wants to store a group of events can only call insertEvent in a loop, and each call commits on its own. If the third of three inserts fails, the first two rows stay in the table and the caller has to clean up by hand. A DAO that owns the session lifecycle is the right place to offer an all-or-nothing operation, because only it can keep several mapper calls inside one session.

So the change has two halves that serve one purpose, transactional writes. First, every existing write commits only after its mapper call returns normally, and a RuntimeException leads to session.rollback() before it is rethrown. The finally block keeps only session.close(), so the session is always released as before. Second, two new methods, insertEvents and deleteEvents, run all their mapper calls in a single session, commit once at the end, and roll back everything if any call throws.

I catch RuntimeException and rethrow the same object, so callers see exactly the exceptions they see today. MyBatis mapper failures surface as unchecked persistence exceptions, and the mapper methods are invoked without any checked exceptions being handled here, so nothing checked can escape these try blocks. Rethrowing unchanged keeps EventServiceImpl's behaviour intact. The only difference a caller notices is that a failed write no longer commits. Reads are untouched: findEvent and findAllEvents still only close, which matches findEvent's javadoc.

I considered a small private callback helper that wraps the open, commit, rollback and close sequence, with each method passing an anonymous class. It would remove the repetition, but the file is written as plain, explicit try/finally blocks per method, and an anonymous class per write would make these short methods harder to read than the repetition does. I keep the existing style and spell out the try/catch/finally in each method.

I also considered keeping commit in finally and adding a success flag. That ends in the same place with more state. Moving session.commit() to the end of the try block reads more directly: reaching that line means every mapper call succeeded.

In insertEvent the commit has to come before the return. The generated id is already on the event after mapper.insert, so returning event.getId() after the commit still returns the same value as now. The existing comment about the row count and the generated id stays true. For insertEvents I collect the ids in a list in the collection's iteration order, commit once, and return the list. An empty collection opens a session, commits nothing and returns an empty list, so callers never get null. A null collection throws a NullPointerException inside the try, so the rollback and close still run before the exception propagates.

There is one edge case I will document rather than paper over. When a batch insert rolls back, events processed before the failure probably still carry generated ids that MyBatis wrote onto them, even though those rows no longer exist. The DAO does not call a setter on Event anywhere, and I do not want to assume one here. The javadoc says that on failure nothing is kept, and callers should treat the events as unsaved. Another edge case: if rollback itself throws, its exception replaces the original one. Today a failing commit in finally masks the original in the same way, so this is no worse.

The static initializer still calls instance.createTable() after building the factory. If createTable fails, it now rolls back and rethrows, and the static block's catch still prints the stack trace. The class-loading behaviour and the guarantee that getInstance returns a non-null instance are therefore unchanged. The comment in createTable about commit running in finally becomes false, so I remove it. The header comment's sentence "Writes commit in finally; reads only close" also becomes false, so I rewrite it to describe commit-on-success, rollback-on-failure and the batch methods.

New imports are java.util.List and java.util.ArrayList, for the id list that insertEvents returns. Collection is already imported. The existing public signatures keep their names and types, so getInstance, findAllEvents, updateEvent, insertEvent, findEvent and deleteEvent all compile and behave for the service and the timer as before.

Here are two examples. Suppose updateEvent is called with an event whose update makes mapper.update throw. Under the current lines the sequence is throw, then commit, then close, and the exception reaches the caller. Under the new lines it is throw, then rollback, then close, and the same exception reaches the caller. Now suppose insertEvents gets three events and the third insert throws. The first two inserts have run in the open session, the catch rolls them back, the session closes, and the table holds none of the three rows. Achieving this with three insertEvent calls today would leave two committed rows.

Tests should pin down the following. A failing insert, update or delete leaves the table unchanged and rethrows the mapper's exception. insertEvents returns ids in iteration order, and each id matches what findEvent returns for that id. insertEvents with a failing element stores none of the batch. deleteEvents removes all given ids, and with a failure removes none. An empty collection is a harmless no-op for both batch methods.

@@ -4,7 +4,8 @@
  * the class loads: it creates the shared instance, builds the factory, then calls createTable, so
  * that step runs before any caller can use the instance. Each method opens its own session, gets
  * the mapper from it and closes it in finally, so no session is shared between calls. Writes
- * commit in finally; reads only close.
+ * commit only after their mapper calls succeed and roll back when one throws; reads only close.
+ * The batch writes run all their rows in one session, so the rows are kept or discarded together.
  */
 package com.ralvarex.aws.dao;
 
@@ -12,7 +13,9 @@
 import com.ralvarex.aws.mapper.EventMapper;
 
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.ibatis.io.Resources;
 import org.apache.ibatis.session.SqlSession;
@@ -52,9 +55,11 @@
 		try {
 			EventMapper mapper = session.getMapper(EventMapper.class);
 			mapper.createTable();
+			session.commit();
+		} catch (RuntimeException ex) {
+			session.rollback();
+			throw ex;
 		} finally {
-			// Because the commit sits in finally, it runs even when the mapper call throws.
-			session.commit();
 			session.close();
 		}
 	}
@@ -65,9 +70,12 @@
 			EventMapper mapper = session.getMapper(EventMapper.class);
 			// the insert returns the row count; the generated id is set on the event
 			mapper.insert(event);
+			session.commit();
 			return event.getId();
+		} catch (RuntimeException ex) {
+			session.rollback();
+			throw ex;
 		} finally {
-			session.commit();
 			session.close();
 		}
 	}
@@ -77,8 +85,11 @@
 		try {
 			EventMapper mapper = session.getMapper(EventMapper.class);
 			mapper.update(event);
+			session.commit();
+		} catch (RuntimeException ex) {
+			session.rollback();
+			throw ex;
 		} finally {
-			session.commit();
 			session.close();
 		}
 	}
@@ -88,8 +99,54 @@
 		try {
 			EventMapper mapper = session.getMapper(EventMapper.class);
 			mapper.delete(id);
+			session.commit();
+		} catch (RuntimeException ex) {
+			session.rollback();
+			throw ex;
 		} finally {
+			session.close();
+		}
+	}
+
+	/**
+	 * Inserts every event in one session. Either all rows are committed or, when any insert
+	 * throws, none are and the exception is rethrown; events handled before the failure may then
+	 * still carry ids of rows that were rolled back. The ids come back in iteration order.
+	 */
+	public List<Integer> insertEvents(Collection<Event> events) {
+		SqlSession session = sqlMapper.openSession();
+		try {
+			EventMapper mapper = session.getMapper(EventMapper.class);
+			List<Integer> ids = new ArrayList<Integer>(events.size());
+			for (Event event : events) {
+				mapper.insert(event);
+				ids.add(event.getId());
+			}
 			session.commit();
+			return ids;
+		} catch (RuntimeException ex) {
+			session.rollback();
+			throw ex;
+		} finally {
+			session.close();
+		}
+	}
+
+	/**
+	 * Deletes every id in one session: all deletes are committed, or none when one throws.
+	 */
+	public void deleteEvents(Collection<Integer> ids) {
+		SqlSession session = sqlMapper.openSession();
+		try {
+			EventMapper mapper = session.getMapper(EventMapper.class);
+			for (Integer id : ids) {
+				mapper.delete(id);
+			}
+			session.commit();
+		} catch (RuntimeException ex) {
+			session.rollback();
+			throw ex;
+		} finally {
 			session.close();
 		}
 	}
